The task entry bean keeps the reward cash, the price and the timeout as raw text. Any screen that wants to add up amounts, compare prices or count down a timeout has to parse those strings itself, and cope with null, blank or malformed values each time. That is easy to get wrong and inconsistent from one caller to the next. I'd like the bean to offer numeric readings of the cash, price and timeout values, with missing or unparseable text read as zero. The existing string getters and setters must keep working exactly as they do now.

Today every field of the bean is a String behind a plain getter and setter. The header comment says nothing is validated, parsed or defaulted. The comment above task_get_price tells callers who do arithmetic or comparisons to parse the values first and to handle null or non-numeric text themselves. That is the gap. Cash, price and timeout are numbers in meaning, but the bean only hands out text, so the parsing rule is left to every caller.

The list adapter already does this by hand. It runs the cash through StringUtil.string_to_double(item.getTask_cash()). Any other place that wants the price or the timeout would need its own parsing, and each one could treat blanks, spaces or junk differently. The bean is the natural place to define one reading of these three fields, because it is the one type that all those screens share.

I keep the stored fields as Strings and leave all existing getters and setters alone. The bean is almost certainly filled from JSON by a mapper. Changing field types, or changing what getTask_cash returns, could change how the server payload is bound, and the adapter's existing lines have to keep compiling and keep getting the same strings. The numeric view therefore sits next to the text as three new read-only methods: taskCashAsDouble(), taskGetPriceAsDouble() and taskTimeoutAsLong().

I chose names that do not start with "get" or "is". Bean-style mappers probably discover properties through that prefix. A method like getTaskCashValue could then appear as an extra property in serialized output, or the mapper could look for a matching setter. Names outside that pattern keep the serialized shape of the bean as it is now. For the same reason I add no setters for the numeric forms. Whoever fills the bean still sets text.

The parsing goes into two private static helpers at the end of the class, parseDoubleOrZero and parseLongOrZero. Each returns 0 when the input is null, or when it is empty after trim(). Otherwise it calls Double.parseDouble or Long.parseLong on the trimmed text and catches NumberFormatException, returning 0 in that case too. I chose 0 as the single fallback rather than a caller-supplied default. A missing reward or timeout is most sensibly shown as nothing, and a second overload would only add surface without a real need.

One case needs care. Double.parseDouble accepts "NaN" and "Infinity", and adding either of those into a total would spoil the sum. So the double helper also returns 0 when the parsed value is NaN or infinite. The timeout goes through Long.parseLong, so a fractional string such as "30.5" is not a whole number and reads as 0. I would rather not truncate silently, and I record that rule in the method's comment.

Some examples. With task_cash set to "12.50", getTask_cash() still returns "12.50", and taskCashAsDouble() returns 12.5. With task_cash set to " 3 ", the trim lets it parse to 3.0. With task_cash never set, getTask_cash() returns null as before, where a caller doing its own Double.parseDouble(null) would throw a NullPointerException; taskCashAsDouble() returns 0.0. With task_timeout "1800", taskTimeoutAsLong() gives 1800. With task_timeout "abc" or "", it gives 0. With task_get_price "NaN", taskGetPriceAsDouble() gives 0.0 rather than NaN.

Two comments become false and must be fixed. The header's claim that nothing is parsed or defaulted now holds only for the getters and setters, so I rewrite it to say that and to mention the numeric readers with their fallback of 0. The comment above task_get_price, which tells callers they must parse the values themselves, now points to the three readers instead. It also states what they do not cover. Status codes still have no numeric reader. And a caller that has to tell a real "0" apart from a missing value still has to look at the text, because both read as 0.

Nothing else in the program needs to change for this. The adapter can keep using its own helper and will behave exactly as today. Moving it over to taskCashAsDouble() is a separate decision, because StringUtil.string_to_double probably has its own rules for odd input, and those would first have to be checked against these. Each reader sits next to the setter of its field so the related code stays together, and the helpers stay private so they do not become part of the bean's surface.

A test should pin down several things. Null, empty and whitespace-only text give 0 for all three readers. Surrounding spaces are trimmed. "12.50" gives 12.5 and "1800" gives 1800. "NaN" and "Infinity" give 0 for the doubles. A fractional timeout such as "30.5" gives 0. The string getters still return exactly what was set, including null, after any numeric reader has been called, which shows the readers never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one task entry: its id, status, status_text, appeal_status, timeout, price and
  * timestamps, plus task details such as name, cash, thumbnail and description. Every field is a
- * String with a plain getter and setter, so nothing is validated, parsed or defaulted, and a field
- * that was never set reads as null.
+ * String with a plain getter and setter, so the getters and setters validate, parse and default
+ * nothing, and a field that was never set reads as null. For task_cash, task_get_price and
+ * task_timeout there are also numeric readers that parse the stored text and fall back to 0 when it
+ * is missing or not a number.
  */
 package com.example.administrator.jspmall.databean.welfare;
 
@@ -19,8 +21,10 @@
     private String status_text;
     private String task_timeout;
     /**
-     * Amounts, status codes and the timeout are kept as text. A caller that does arithmetic or
-     * comparisons must parse them first and handle null or non-numeric values itself.
+     * Amounts, status codes and the timeout are kept as text. taskCashAsDouble(),
+     * taskGetPriceAsDouble() and taskTimeoutAsLong() parse the amounts and the timeout, returning 0
+     * for null, blank or non-numeric values. The status codes have no such reader, and a caller that
+     * needs to tell a real 0 from a missing value still has to check the text itself.
      */
     private String task_get_price;
     private String appeal_status;
@@ -108,6 +112,14 @@
         this.task_timeout = task_timeout;
     }
 
+    /**
+     * Reads task_timeout as a whole number. Returns 0 when the value is null, blank or not a whole
+     * number (a fractional value such as "30.5" also reads as 0). The stored text is left untouched.
+     */
+    public long taskTimeoutAsLong() {
+        return parseLongOrZero(task_timeout);
+    }
+
     public String getTask_get_price() {
         return task_get_price;
     }
@@ -116,6 +128,14 @@
         this.task_get_price = task_get_price;
     }
 
+    /**
+     * Reads task_get_price as a number. Returns 0 when the value is null, blank, not numeric, NaN
+     * or infinite. The stored text is left untouched.
+     */
+    public double taskGetPriceAsDouble() {
+        return parseDoubleOrZero(task_get_price);
+    }
+
     public String getAppeal_status() {
         return appeal_status;
     }
@@ -140,6 +160,14 @@
         this.task_cash = task_cash;
     }
 
+    /**
+     * Reads task_cash as a number. Returns 0 when the value is null, blank, not numeric, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public double taskCashAsDouble() {
+        return parseDoubleOrZero(task_cash);
+    }
+
     public String getTask_thumbnail() {
         return task_thumbnail;
     }
@@ -156,4 +184,38 @@
         this.task_description = task_description;
     }
 
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
